Hosts that use the organization tree as a staff picker have no way to say that certain people must not be picked, for example those already chosen. Every staff click is passed to the host or opens the user info screen, so each host has to filter afterwards. Let a host name such staff when it creates the fragment. They stay in the tree, looking as they do now, but clicking them neither counts as a pick nor opens user info. The host can optionally be told about such a click, and the restriction must survive fragment recreation. Existing callers keep today's behaviour.

Today a staff click has two possible outcomes. If a host has set a listener, the click goes to it; if not, the fragment opens the user info screen for that staff id. Nothing stands in front of that choice, so every staff row counts as a valid pick. The two existing arguments, the starting organization and the back-press flag, say nothing about which people the host is willing to accept.

That is fine for browsing but awkward for picking. ContactSinglePickActivity and the checkable organization search module both create this fragment and set themselves as the staff click listener. If either wants to refuse someone, it has to do so inside its own callback, after the fragment has already reported the click as an ordinary selection. Each host would repeat the same check, although the fragment is the one place where every staff click of the tree passes through.

I want the exclusion decided at the top of onStaffItemClick, before the choice between listener and info screen. An excluded id returns early, so neither outcome can happen for it. Placing the check only around the listener call would leave a hole: a fragment recreated by the system has no outside listener until the host sets one again, and an excluded person would then open user info while the host believes that row is inert.

The same recreation concern decides where the ids live. A plain setter that fills a field would be shorter, but the field would be empty after recreation and the restriction would silently vanish. The fragment already carries its configuration in the arguments Bundle, and the platform restores arguments for a recreated fragment. So the ids belong there as a string list, supplied through an overload of newFragment. The present factory puts its boolean into the Bundle after setArguments, so adding one more entry to the same object before the fragment is attached follows an existing habit.

The overload builds on the two-argument factory instead of replacing it. That keeps the current signature and the Bundle it produces exactly as they are, which matters because the organization activity, both pickers and the search module all call it with an id and a boolean. A fragment made that way has no entry for excluded ids, the lookup gets null from the Bundle, and the answer is that nobody is excluded.

A click that simply does nothing can look like a fault, so the host needs a chance to explain it. I don't want the fragment to show a message itself, because the reason belongs to the host: already a member, already chosen, or something else. A small nested callback interface with the staff id as its only parameter is enough. It is optional, and without it the excluded click is quietly dropped. Reusing OnStaffItemClickListener for this second purpose would compile, but a host that implements it for picks could then no longer tell the two cases apart if it passed itself for both.

Take a host that wants to keep out staff id "u12", with a staff listener set. Under the present lines it can't express that, and a click on "u12" arrives at its listener just like a click on "u40". With the new factory and a collection holding only "u12", the click on "u12" reaches the excluded-staff callback if there is one and stops there, while "u40" still goes to the staff listener. Without a staff listener, "u40" opens user info and "u12" does not.

Some edges follow from the design. An empty collection excludes nobody. The ids are copied into a new list, so a host that changes its own collection later doesn't alter the fragment; the exclusion is fixed at creation. Matching is plain string equality, so ids must be given exactly as the click reports them. A linear search through the list is acceptable, since it runs once per click and not once per row. The callback, like the existing staff listener, is an object reference and has to be set again after recreation; losing it only loses the explanation, not the restriction.

The limits should be clear too. This concerns staff clicks only, so moving through departments and sub-companies is not affected. The rows are not greyed out, because that would be the adapter's job and would need support there. The comment at the head of the class describes where staff clicks go, and it becomes incomplete once a third outcome exists, so it has to mention excluded staff as well.

A test should pin the order of the decisions: an excluded id never reaches the staff listener, with or without the callback set, and any other id still does. It should also check that a fragment from the two-argument factory forwards every id, and that one rebuilt from the same arguments still refuses the excluded one. The last case is the one a field-based version would fail.

@@ -3,8 +3,9 @@
  * whose department, sub-company and staff clicks all come back to this fragment. The fragment
  * registers on the event bus in onCreate and unregisters in onDestroyView. In between,
  * alias-change and staff-info events change matching rows in place. Staff clicks go to a listener
- * set from outside if there is one, and otherwise open UserInfoActivity. The root view consumes
- * every touch it receives.
+ * set from outside if there is one, and otherwise open UserInfoActivity. Clicks on staff that were
+ * excluded when the fragment was made do neither: they only go to the excluded-staff listener, if
+ * one is set. The root view consumes every touch it receives.
  */
 package cn.quataren.npc.rce.contactx.organization;
 
@@ -22,13 +23,27 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 员工视角的组织结构视图
  */
 public class OrganizationMemberFragment extends BaseOrganizationMemberFragment implements OnStaffItemClickListener, View.OnTouchListener {
 
 
+    private static final String ARG_EXCLUDED_STAFF_IDS = "excludedStaffIds";
+
     private OnStaffItemClickListener onStaffItemClickListener;
+
+    private OnExcludedStaffClickListener onExcludedStaffClickListener;
+
+    /**
+     * Told about clicks on staff that the host excluded when it made the fragment.
+     */
+    public interface OnExcludedStaffClickListener {
+        void onExcludedStaffClick(String staffId);
+    }
 
     /**
      * The arguments carry "departId" and "showParentOnBackPressed". The boolean is added after
@@ -40,6 +55,18 @@
         bundle.putString("departId", initialOrganizationId);
         fragment.setArguments(bundle);
         bundle.putBoolean("showParentOnBackPressed", showParentOnBackPressed);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but clicks on the given staff neither reach the staff click
+     * listener nor open the user info screen. The ids are copied into the arguments, so the
+     * exclusion still holds when the system recreates the fragment.
+     */
+    public static OrganizationMemberFragment newFragment(String initialOrganizationId, boolean showParentOnBackPressed,
+                                                         Collection<String> excludedStaffIds) {
+        OrganizationMemberFragment fragment = newFragment(initialOrganizationId, showParentOnBackPressed);
+        fragment.getArguments().putStringArrayList(ARG_EXCLUDED_STAFF_IDS, new ArrayList<String>(excludedStaffIds));
         return fragment;
     }
 
@@ -81,6 +108,14 @@
 
     @Override
     public void onStaffItemClick(String staffId) {
+        // Excluded staff are never handed on as a pick and never open the user info screen. The
+        // host may explain why through its own listener.
+        if (isExcludedStaff(staffId)) {
+            if (onExcludedStaffClickListener != null) {
+                onExcludedStaffClickListener.onExcludedStaffClick(staffId);
+            }
+            return;
+        }
 
         // With no outside listener, the click falls back to opening the user info screen for that
         // staff id, with an empty third argument.
@@ -95,6 +130,23 @@
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+    }
+
+    /**
+     * Optional. Without it, clicks on excluded staff are silently ignored.
+     */
+    public void setOnExcludedStaffClickListener(OnExcludedStaffClickListener onExcludedStaffClickListener) {
+        this.onExcludedStaffClickListener = onExcludedStaffClickListener;
+    }
+
+    private boolean isExcludedStaff(String staffId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // The entry is absent when the fragment was made without any exclusion.
+        ArrayList<String> excludedStaffIds = arguments.getStringArrayList(ARG_EXCLUDED_STAFF_IDS);
+        return excludedStaffIds != null && excludedStaffIds.contains(staffId);
     }
 
     /**
